On the first stream troubleshooting screen, choosing to try again always sends the user into the ordinary remote pairing flow, even when the thing being retried was the voice problem, which has a pairing flow of its own. A caller should be able to say which action is being retried, so that a voice retry leads back into the voice pairing flow. Such a retry should also report its own analytics screen label, `tv_program_remote_voice_retry`, so it can be told apart from an ordinary one. Callers that don't say what is being retried must get exactly what they get today.

`selectStreamType` takes one string, parses it with `TSRetryAction.valueOf` and builds a fresh `StreamOneState` for the matching action. The link on the primary button is always the `NavRoute.ToStreamTsScreenTwo` route, a slash and a pairing flow constant. `STREAM_PROGRAM_START` uses `PAIR_REMOTE_1` and `CANT_USE_VOICE` uses `VOICE_PAIR_REMOTE_1`, so the two problems already lead to different flows on the next screen.

`TRY_AGAIN` breaks that distinction, because its link is hard-wired to `PAIR_REMOTE_1`. The function receives nothing that says what the user was trying to fix, so it could not choose the voice flow even if it wanted to. Someone who starts from the voice problem, fails and tries again is therefore sent through the general pairing flow. The analytics label has the same blind spot, since every retry is reported as `tv_program_remote_retry`.

The missing piece is an input, so I add an optional second parameter, `retriedType`, that carries the name of the action being retried. I considered having the view model remember the last action it handled instead. That is fragile, because the screen obtains the view model through `hiltViewModel()`, and a new visit to the screen probably gets a new instance with nothing remembered. An explicit argument does not depend on that lifetime. Adding another constant to `TSRetryAction` would be another route, but that enum is probably used elsewhere, and a retry is still a retry whatever it repeats.

I keep the new parameter a string because the existing one is a string, and the caller probably holds both as enum constant names. Its default is null, so the existing call from the screen, which passes only `streamTSOneType`, still compiles and behaves the same. In the retry branch a null `retriedType` falls back to `TRY_AGAIN` itself, which maps to the ordinary flow.

The mapping from action to flow is now needed in more than one branch, so I move it into a private helper, `pairingLink`. It picks `VOICE_PAIR_REMOTE_1` for `CANT_USE_VOICE` and `PAIR_REMOTE_1` for everything else, then joins the flow to the screen-two route. All three branches call it, which means a voice retry cannot drift away from the first voice attempt if the voice flow changes later. The comment about the link's shape moves along with the string it describes.

Two calls show the difference. Today `selectStreamType("TRY_AGAIN")` gives a link ending in the value of `PAIR_REMOTE_1` and the label `tv_program_remote_retry`, and it gives the same two values afterwards. A caller coming from the voice problem has no other call to make today, so it gets those values as well. With the new parameter, `selectStreamType("TRY_AGAIN", "CANT_USE_VOICE")` gives a link ending in the value of `VOICE_PAIR_REMOTE_1` and the label `tv_program_remote_voice_retry`. The header and the button text are the same in both cases, because the try-again wording suits either problem.

Some inputs need a decision. If `retriedType` is `STREAM_PROGRAM_START`, or `TRY_AGAIN` again, the ordinary flow and the ordinary retry label are right, and the helper's `else` together with the label check gives both. For the other two actions `retriedType` has no meaning, so it is neither used nor parsed there. An unknown name in a retry throws `IllegalArgumentException`, just as an unknown `streamTSOneType` does, and it does so before `uiState` is assigned. I prefer that to silently falling back, because a misspelt name would otherwise send the user to the wrong flow unnoticed.

The label needs no further plumbing. The screen passes `uiState.googleAnalyticsTxt` to `trackScreen`, so a voice retry is reported under its new label as soon as a caller supplies the second argument. I leave the first voice attempt alone: that branch deliberately passes no label and relies on the one `StreamOneState` supplies. Until the navigation into this screen hands over the action being retried, users see no difference, and that wiring is a separate step for the caller.

Tests should pin the link and label for `TRY_AGAIN` alone, with `CANT_USE_VOICE` and with `STREAM_PROGRAM_START`. The voice retry link should be compared with the link that `CANT_USE_VOICE` itself produces, since equality between those two is the point of the change. One more case should pass an unknown `retriedType` with `TRY_AGAIN`, expecting the exception and an untouched `uiState`. A last one should pass the same unknown name with `STREAM_PROGRAM_START` and expect it to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns a troubleshooting action name into the header text, button link and analytics label for
  * the first stream troubleshooting screen. The UI calls selectStreamType, which replaces uiState
- * with a new StreamOneState and then adds the cancel link. uiState is observable Compose state
- * that the screen reads, and trackScreen forwards a screen label to CMAAnalytics.
+ * with a new StreamOneState and then adds the cancel link. For a retry, the caller can also name
+ * the action being retried, so that the button leads back into that action's pairing flow. uiState
+ * is observable Compose state that the screen reads, and trackScreen forwards a screen label to
+ * CMAAnalytics.
  */
 package app.talvelia
 
@@ -34,16 +36,35 @@
     fun trackScreen(googleAnalyticsTxt: String) =
         CMAAnalytics.logScreen(googleAnalyticsTxt)
 
-    fun selectStreamType(streamTSOneType: String) {
+    /**
+     * Link to screen two for the pairing flow that belongs to [action]. Only the voice problem has
+     * a flow of its own.
+     */
+    private fun pairingLink(action: TSRetryAction): String {
+        val flow = when (action) {
+            TSRetryAction.CANT_USE_VOICE -> RemoteFlowConstants.VOICE_PAIR_REMOTE_1
+            else -> RemoteFlowConstants.PAIR_REMOTE_1
+        }
+        // The link is the screen-two route, a slash, then the pairing flow constant, so the next
+        // screen gets the flow as a path segment.
+        return "${NavRoute.ToStreamTsScreenTwo.route}/$flow"
+    }
+
+    /**
+     * Fills [uiState] for the action named by [streamTSOneType].
+     *
+     * [retriedType] names the action that a TRY_AGAIN repeats. The other actions ignore it, and
+     * null means an ordinary retry.
+     */
+    fun selectStreamType(streamTSOneType: String, retriedType: String? = null) {
         // valueOf needs the exact enum constant name, so any other string, including one in a
-        // different case, throws IllegalArgumentException before uiState changes.
+        // different case, throws IllegalArgumentException before uiState changes. The same holds
+        // for retriedType in the TRY_AGAIN branch.
         when (TSRetryAction.valueOf(streamTSOneType)) {
             TSRetryAction.STREAM_PROGRAM_START -> {
                 val headerTxt = resources.getString(R.string.streams_ts_one_header)
                 val primBtnTxt = resources.getString(R.string.go_to_pair_screen_btn)
-                // The link is the screen-two route, a slash, then the pairing flow constant, so
-                // the next screen gets the flow as a path segment.
-                val primBtnLnk = "${NavRoute.ToStreamTsScreenTwo.route}/${RemoteFlowConstants.PAIR_REMOTE_1}"
+                val primBtnLnk = pairingLink(TSRetryAction.STREAM_PROGRAM_START)
                 uiState = StreamOneState(
                     headerText = headerTxt,
                     primaryBtnTxt = primBtnTxt,
@@ -55,7 +76,7 @@
             TSRetryAction.CANT_USE_VOICE -> {
                 val headerTxt = resources.getString(R.string.streams_ts_one_no_voice)
                 val primBtnTxt = resources.getString(R.string.go_to_pair_screen_btn)
-                val primBtnLnk = "${NavRoute.ToStreamTsScreenTwo.route}/${RemoteFlowConstants.VOICE_PAIR_REMOTE_1}"
+                val primBtnLnk = pairingLink(TSRetryAction.CANT_USE_VOICE)
                 // No googleAnalyticsTxt is passed here, so this branch keeps whatever the
                 // StreamOneState constructor supplies.
                 uiState = StreamOneState(
@@ -66,14 +87,23 @@
             }
 
             TSRetryAction.TRY_AGAIN -> {
+                // With no retried action given, TRY_AGAIN stands for itself and leads to the
+                // ordinary pairing flow.
+                val retriedAction = retriedType?.let { TSRetryAction.valueOf(it) }
+                    ?: TSRetryAction.TRY_AGAIN
                 val headerTxt = resources.getString(R.string.streams_ts_try_again)
                 val primBtnTxt = resources.getString(R.string.go_to_pair_screen_btn)
-                val primBtnLnk = "${NavRoute.ToStreamTsScreenTwo.route}/${RemoteFlowConstants.PAIR_REMOTE_1}"
+                val primBtnLnk = pairingLink(retriedAction)
+                val analyticsTxt = if (retriedAction == TSRetryAction.CANT_USE_VOICE) {
+                    "tv_program_remote_voice_retry"
+                } else {
+                    "tv_program_remote_retry"
+                }
                 uiState = StreamOneState(
                     headerText = headerTxt,
                     primaryBtnTxt = primBtnTxt,
                     primaryBtnLink = primBtnLnk,
-                    googleAnalyticsTxt = "tv_program_remote_retry",
+                    googleAnalyticsTxt = analyticsTxt,
                 )
             }
         }
